On the contract detail screen, expenses can only be marked complete or revoked one at a time. Both actions accept any object, yet handing them a group of selected expenses fails instead of processing the group, so settling a pact with many instalments means repeating the same step for each.

Let both actions also accept a collection of expenses, handled as one operation with a single report to the screen. That report should say how many expenses were handled, also when the operation fails partway. Passing a single expense must behave exactly as it does now.

The write actions on expenses are declared with an Object parameter, which suggests more flexibility than they have. In markExpendComplete, getData returns null for a null argument, and anything else is cast straight to ExpendItem before createExpendFromItem is called. A list of expenses passes the compiler and then dies on that cast. revokeExpend has the same parameter type and most likely the same cast behind it, so I treat the two as a pair.

Take a concrete case: the screen passes an ArrayList holding two ExpendItem objects, A and B, to markExpendComplete. Under the present lines the argument is not null, the cast throws ClassCastException, and createExpendFromItem is not reached for either. What I want is two service calls, A then B, and one onOperationDone with code 1 and the text "已标记完成 2 项".

The screen could loop and call the presenter once per expense, and that needs no change here. But each call queues its own callback and reports by itself, so five expenses give five reports, and the screen has to work out when the last one has arrived. A separate method on the presenter would be cleaner in type terms, but it has to go into the ExpendPlanPresenter contract as well, which lives elsewhere. Since the parameter is already Object, accepting a Collection there is compatible: it gives a meaning to an argument that fails today and takes nothing away from one that works.

So both methods first check for a Collection and hand it to a shared private helper, executeForAll, then return. Everything else falls through to the existing execute call, which I leave alone, so a single ExpendItem or a null goes the same way as before. The helper takes the text to report and a small ExpendAction holding the one service call that differs between marking and revoking. For revoking that call is updateExpendContract with the item's uuid and pact UUID, which should match what the single path does. I prefer this to threading a second branch through every callback method of both actions, because the counting and the failure report would then exist twice.

The work is queued, so getData probably runs on another thread, after the screen's own code has moved on. A screen that has just submitted a selection is likely to clear it immediately. If the helper kept a reference to the caller's collection, it could find it empty or have it change in the middle of the loop. I therefore copy the collection into a new list before calling execute, while still in the caller's own call.

A mixed collection deserves care, because the element type is unchecked. If I cast and wrote in the same loop, a list with A followed by a stray String would write A and then throw. Casting all elements first means the String fails the whole selection with zero service calls made. Null elements are skipped, in line with the single path, where null never reaches the service; they are also not counted, so a list of A, null and B reports 2. An empty collection makes no calls and reports 0, which is truthful and needs no special case.

The harder case is a failure partway. With A, B and C selected and the service throwing on B, A has already been handled and there is nothing in these lines that could roll it back. A bare failure message would invite the user to submit all three again and possibly create A's expense twice. The helper therefore counts after each call that returns, and onFailure reports "操作失败，已标记完成 1 项". I assume execute routes an exception from getData to onFailure, as the callback's shape suggests; that still has to be checked in the base class. The count is volatile because it is written in getData and read in the reporting methods, which may be on different threads.

The count has a limit: it says how many service calls returned, not how many the service confirmed. If the service can signal a refusal through its return value, the batch does not notice. The comments around the single path treat the result as something onSuccess ignores, so I keep the same standard rather than guess at what the value means.

Two comments need to follow. The header says the write actions report a fixed message, which no longer holds for a collection, so I add a sentence about the count. The remark above the cast says anything other than an ExpendItem throws, and it should now say that a collection never gets that far. The generated factory creates the presenter through its no-argument constructor, which stays as it is.

A test should run the callback synchronously and pin down four things: a list of two gives two calls in order and exactly one report with 2 in it; a list with a foreign object makes no service call; a service that throws on the second item produces the failure text with 1; and clearing the caller's list after submitting does not alter the outcome. A single ExpendItem should be covered as well, to hold its present behaviour.

@@ -3,7 +3,8 @@
  * expenses and on the pact itself. Each method queues a ResultCallback through the inherited
  * execute, doing the data work in getData. It then reports to the injected view in onSuccess or
  * onFailure. The write actions report through view.onOperationDone with a numeric code and a fixed
- * message; deletePact passes 3 where the other three pass 1.
+ * message; deletePact passes 3 where the other three pass 1. Marking and revoking also take a
+ * collection of expenses, and the message then carries the number handled.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -12,6 +13,8 @@
 import com.sylatia.revenue.entity.common.ExpendPlanItem;
 import com.sylatia.revenue.entity.newpays.Pact;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,15 @@
 
     @Override
     public void markExpendComplete(final Object expendObject) {
+        if (expendObject instanceof Collection) {
+            executeForAll((Collection<?>) expendObject, "已标记完成", new ExpendAction() {
+                @Override
+                public void apply(ExpendItem expendItem) {
+                    ExpendService.getInstance(AppContext.getInstance()).createExpendFromItem(expendItem);
+                }
+            });
+            return;
+        }
         execute(new ViewCallback.ResultCallback() {
 
             @Override
@@ -82,7 +94,7 @@
                 if (expendObject == null) {
                     return null;
                 }
-                // The signature takes Object, but anything other than an ExpendItem throws
+                // A collection never gets here; anything else that is not an ExpendItem throws
                 // ClassCastException here.
                 ExpendItem expendItem = (ExpendItem) expendObject;
                 return ExpendService.getInstance(AppContext.getInstance()).createExpendFromItem(expendItem);
@@ -97,6 +109,15 @@
 
     @Override
     public void revokeExpend(final Object expendObject) {
+        if (expendObject instanceof Collection) {
+            executeForAll((Collection<?>) expendObject, "撤销成功", new ExpendAction() {
+                @Override
+                public void apply(ExpendItem expendItem) {
+                    ExpendService.getInstance(AppContext.getInstance()).updateExpendContract(expendItem.getUuid(), expendItem.getPactUUID());
+                }
+            });
+            return;
+        }
         execute(new ViewCallback.ResultCallback() {
 
             @Override
@@ -163,4 +184,45 @@
             }
         });
     }
+
+    private interface ExpendAction {
+        void apply(ExpendItem expendItem);
+    }
+
+    // Applies one action to every expense of a selection and reports to the view once.
+    private void executeForAll(Collection<?> expendObjects, final String doneText, final ExpendAction action) {
+        // Copied before queueing, so the caller may clear its selection right away.
+        final List<Object> selection = new ArrayList<Object>(expendObjects);
+        execute(new ViewCallback.ResultCallback() {
+            private volatile int doneCount = 0;
+
+            @Override
+            public void onFailure(String msg) {
+                // Expenses handled before the failure stay handled, so their number is reported.
+                view.onOperationDone(1, "操作失败，" + doneText + " " + doneCount + " 项", null);
+            }
+
+            @Override
+            public Object getData() {
+                // All elements are cast before the first write, so a foreign object fails the
+                // selection with nothing written.
+                List<ExpendItem> expendItems = new ArrayList<ExpendItem>();
+                for (Object expendObject : selection) {
+                    if (expendObject != null) {
+                        expendItems.add((ExpendItem) expendObject);
+                    }
+                }
+                for (ExpendItem expendItem : expendItems) {
+                    action.apply(expendItem);
+                    doneCount++;
+                }
+                return doneCount;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                view.onOperationDone(1, doneText + " " + doneCount + " 项", null);
+            }
+        });
+    }
 }
